The accessor cache only lets callers look accessors up. Once an accessor has been built for a model object, it stays until the garbage collector happens to drop it. A caller cannot ask whether an accessor is already held for an object, and cannot throw one or all of them away so that the next lookup builds a fresh one. That is awkward after a model object has changed in a way that makes its accessor stale, and it makes caching behaviour hard to check in tests. Asking or evicting must never build the cache or call the subclass's loader on its own.

Today the class holds its LoadingCache behind a memoized supplier. The cache is built on the first call to cacheSupplier.get(), and the subclass's provideCacheLoader is only invoked at that moment. Both getAccessor variants read through the cache, so an entry is created on a miss and then reused for as long as the weak value survives. Nothing else touches the cache. No code path removes an entry on purpose, and no code path looks at an entry without loading it. The only way an accessor goes away is collection of its weak value or of its weak key.

That gap matters for the job this class does. A subclass such as AccessorCacheR4, AccessorCacheR4B or AccessorCacheR5 supplies a loader that probably inspects the model object when it decides which accessor to build. If a caller rebuilds or reshapes that object in place, the cached accessor can no longer fit it, and the caller has no means to force a rebuild. Tests face the same problem. They cannot say "this lookup came from the cache" or "this one was built afresh" without watching the loader from outside.

I want three public operations on the abstract class. isAccessorCached reports whether an accessor is present for an object without loading one. invalidateAccessor drops the entry for one object. invalidateAllAccessors drops every entry. All three map directly onto Guava's getIfPresent, invalidate and invalidateAll, which the LoadingCache already provides, so no new library is involved. I keep them on AccessorCache rather than on IAccessorCache, so implementers of that interface elsewhere are not forced to change. The three subclasses inherit the methods without any edits.

The first subtle point is the lazy build. If these methods simply called cacheSupplier.get(), then asking about or evicting an object before any lookup would build the cache, and with it call provideCacheLoader. That is exactly what the memoized supplier exists to delay. So I add a volatile cacheBuilt flag and set it inside the supplier right after the cache is built. The new methods consult the flag first. If it is still false there is nothing cached, isAccessorCached returns false, and the invalidations do nothing. The flag is declared before cacheSupplier so the lambda's assignment raises no forward-reference question.

The flag leaves a harmless race. Another thread may be inside the memoized get while the flag is still false. An invalidation in that window skips a cache that is empty or about to receive its first entry, which is the same outcome as running the invalidation a moment earlier. Once the flag is true, calling cacheSupplier.get() either returns the finished cache or waits on memoize's own lock, so it cannot see a half-built one.

The second subtle point is null. getAccessor lets a null modelObject reach the cache, where it surfaces as a NullPointerException. Guava's getIfPresent and invalidate do the same, but only once the cache exists. Without care, isAccessorCached(null) would return false before the first lookup and throw afterwards. I call Objects.requireNonNull on modelObject at the top of isAccessorCached and invalidateAccessor, so null fails the same way in every state. That needs a java.util.Objects import. invalidateAllAccessors takes no argument and needs no such check.

Because of weakKeys, both the presence check and the eviction compare keys by identity. An equal but distinct model object therefore neither reports nor evicts another object's accessor. That matches how lookups already behave, so I state it in the method comments instead of working around it. I also extend the comment in the supplier, since an explicit invalidation is now another way an entry disappears and is rebuilt on a later miss. The file's header gains a sentence describing the new operations.

Some concrete cases. Take a model object x whose accessor was just loaded by getAccessor(x). Today nothing can be asked about x. With the new methods, isAccessorCached(x) gives true. After invalidateAccessor(x) it gives false, and the next getAccessor(x) runs the subclass's loader again and returns a new accessor instance. On a fresh cache with no lookups yet, isAccessorCached(x) gives false, invalidateAllAccessors() returns quietly, and provideCacheLoader has still not been called. isAccessorCached(null) throws NullPointerException with the message "modelObject" both before and after the first lookup.

A test should pin down a few things. Presence after a lookup. Absence after invalidating one object, while another object's entry survives. Absence of everything after invalidating all. A counting loader should prove that it runs again after eviction and does not run at all when only the new methods are used on an unbuilt cache. Null should throw in both states. The existing lookups, their exceptions and the typed class check stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Maps model objects to accessors through one lazily built cache whose loader each subclass
  * supplies. Both lookups read that cache and turn any load failure into an
- * UnsupportedTypeException. The typed lookup also checks the accessor's class.
+ * UnsupportedTypeException. The typed lookup also checks the accessor's class. Callers can also
+ * ask whether an accessor is currently cached for an object and drop one or all cached
+ * accessors, so that the next lookup builds them afresh.
  */
 package de.dranorel.accessors;
 
@@ -12,6 +14,7 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.util.concurrent.UncheckedExecutionException;
 
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import org.slf4j.ext.XLogger;
@@ -25,6 +28,10 @@
 
     protected abstract CacheLoader<Object, IAccessor> provideCacheLoader();
 
+    // set once the memoized supplier has built the cache, so that queries and evictions on a
+    // fresh instance do not force the cache (and the subclass's loader) into existence
+    private volatile boolean cacheBuilt = false;
+
     // the cache is created lazily on first access
     private final Supplier<LoadingCache<Object, IAccessor>> cacheSupplier = Suppliers.memoize( () -> {
         logger.entry();
@@ -32,11 +39,12 @@
         // Building inside the memoized supplier delays provideCacheLoader until the first lookup,
         // so a subclass's own fields are set by then; weak keys make the cache compare model
         // objects by identity, and weak values let an unused accessor be collected and rebuilt on
-        // a later miss.
+        // a later miss, just as an explicit invalidation does.
         LoadingCache<Object, IAccessor> result = CacheBuilder.newBuilder()
                 .weakKeys()
                 .weakValues()
                 .build(provideCacheLoader());
+        cacheBuilt = true;
         return logger.exit(result);
     });
 
@@ -75,4 +83,42 @@
         }
     }
 
+    /**
+     * Tells whether an accessor for the given model object is currently held in the cache,
+     * without building one. Keys are compared by identity. Returns false before the first lookup.
+     */
+    public boolean isAccessorCached(Object modelObject) {
+        logger.entry(modelObject);
+        Objects.requireNonNull(modelObject, "modelObject");
+        if (!cacheBuilt) {
+            return logger.exit(false);
+        }
+        return logger.exit(cacheSupplier.get().getIfPresent(modelObject) != null);
+    }
+
+    /**
+     * Drops the cached accessor for the given model object, if any, so that the next lookup
+     * builds a new one. Keys are compared by identity.
+     */
+    public void invalidateAccessor(Object modelObject) {
+        logger.entry(modelObject);
+        Objects.requireNonNull(modelObject, "modelObject");
+        if (cacheBuilt) {
+            cacheSupplier.get().invalidate(modelObject);
+        }
+        logger.exit();
+    }
+
+    /**
+     * Drops all cached accessors, so that every following lookup builds a new one.
+     */
+    public void invalidateAllAccessors() {
+        logger.entry();
+        if (cacheBuilt) {
+            logger.debug("Discarding all cached accessors");
+            cacheSupplier.get().invalidateAll();
+        }
+        logger.exit();
+    }
+
 }
